The incident detail content falls back to the activity's fragment manager when there is no parent fragment, but only if the context it gets is the AppCompatActivity itself. If the screen is composed under a themed or otherwise wrapped context, composition fails even though a suitable activity sits underneath. It should work there too, while contexts with no such activity behind them should still be rejected.

The manager lookup prefers the parent fragment's child manager. When there is no parent fragment, or it gives no manager, the fallback does a single check, `context instanceof androidx.appcompat.app.AppCompatActivity`, and leaves `activity` null otherwise. `supportFragmentManager` is then null too, and the comment above says what follows: an IllegalArgumentException. On Android a context is often not the activity but a ContextWrapper around it, for instance a ContextThemeWrapper that applies a theme overlay. In that case the activity and its support manager are perfectly reachable, one or more `getBaseContext()` calls away, and the present check never looks for them.

I want the fallback to follow the chain of wrappers until it meets an AppCompatActivity. A small private static method suits this, because the walk is a plain question about a Context and has nothing to do with the composer. It makes no composer calls, so the pairing of replace groups is unaffected. I could remember the result as a composed value, but that would mean another group and another key for a walk that is normally a step or two, so I leave it uncached. I also considered accepting any FragmentActivity, but that widens which kind of host is supported, which is a separate decision. The requirement here is only that wrapping must not hide a host that already qualifies.

Two inputs show the difference. If `context` is an AppCompatActivity, the present line yields that activity, and the walk returns the same object on its first pass, since an activity is itself a ContextWrapper and the type check comes before any unwrapping. If `context` is a ContextThemeWrapper whose base is that activity, the present line yields null and the fallback ends without a manager. With the walk, the first pass sees no match and moves to the base, and the second returns the activity, so `getSupportFragmentManager()` is called on it.

The edge cases settle themselves through the loop condition. An application context is a ContextWrapper too, but its chain ends in a base that is not a wrapper, so the result is null and the call is still refused as before. A wrapper with no base attached gives null from `getBaseContext()`, and `instanceof` is false for null, so the loop stops there as well. If wrappers are nested around more than one activity, the nearest one wins, which is the sensible owner for a fragment. The order of preference stays: a parent fragment with a child manager never reaches this code.

The comment over the lookup says the context must be an AppCompatActivity, which stops being accurate, so it has to describe the wrapped case. A test should compose the content with no parent fragment and a ContextThemeWrapper around an AppCompatActivity, and check that the fragment lands in that activity's support manager. Companion cases should pin the bare activity, a doubly wrapped one, and an application context that still ends in IllegalArgumentException. Such tests probably need a Compose host that overrides the local context.

@@ -21,6 +21,7 @@
 import app.incident5.FragmentContainerFactory;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -100,12 +101,12 @@
 
 		Fragment parentFragment = (Fragment) cachedFragment;
 		composerImpl.endReplaceGroup();
-		// The parent fragment's child manager comes first; otherwise the activity's support
-		// manager is used when the context is an AppCompatActivity, and with neither the call
-		// throws IllegalArgumentException.
+		// The parent fragment's child manager comes first; otherwise the support manager of the
+		// AppCompatActivity behind the context is used, whether the context is that activity or
+		// only wraps it. With neither the call throws IllegalArgumentException.
 		FragmentManager supportFragmentManager = parentFragment != null ? parentFragment.getChildFragmentManager() : null;
 		if (parentFragment == null || supportFragmentManager == null) {
-			androidx.appcompat.app.AppCompatActivity activity = context instanceof androidx.appcompat.app.AppCompatActivity ? (androidx.appcompat.app.AppCompatActivity) context : null;
+			androidx.appcompat.app.AppCompatActivity activity = findActivity(context);
 
 			supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
 		}
@@ -148,4 +149,19 @@
 
 		return ov.z_2.a;
 	}
+
+	// Follows the chain of wrapped contexts, starting with the given one, and returns the nearest
+	// AppCompatActivity. An activity is itself a ContextWrapper, so it is checked before its base
+	// context is taken. Returns null when the chain ends without one, as it does for an
+	// application context.
+	private static androidx.appcompat.app.AppCompatActivity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof androidx.appcompat.app.AppCompatActivity) {
+				return (androidx.appcompat.app.AppCompatActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
